The two vertical entry points in ScanFilter, scanVoiceInteractor and the deprecated scanSerialized, each spell out the same change tracking for their first eight arguments, and each picks the default vertical arrangement on its own. The three restart helpers also repeat one flag calculation. One call leads into the other, so a correction made in one copy and missed in another would quietly cause wrong skips or wrong placement. Each of these rules should be stated once and used wherever it applies. Callers must notice nothing: same signatures, same flags, same defaults, same order of composer comparisons. The horizontal entry point's own tracking stays as it is.

The present tracking in scanVoiceInteractor and scanSerialized is the same text twice. After startRestartGroup, both walk through modifier, contentScale, filterQuality, targetState, enter, exit, label and sharedContentState, and both write the state of each argument into dirty with decimal literals such as 24576, 196608 and 1572864. The only difference in that stretch is the group key. After it the two diverge: scanVoiceInteractor goes on to boundsTransform in the slot masked by 100663296, while scanSerialized uses that same slot for content.

The repetition matters because the two functions are not independent. The header says that scanSerialized calls scanVoiceInteractor, so the flags worked out by the first are probably handed on to the second. If somebody corrects a mask or a rule in one copy only, nothing fails to compile. The result is a body that is skipped when it should run, or one that runs when nothing changed, and both are hard to trace back to a wrong constant.

Behind the literals there are only two rules. For modifier, filterQuality, targetState, exit and sharedContentState, a requested default sets both slot bits whatever $changed says, and otherwise changed() is asked only when the caller left the slot empty. For contentScale, enter and label, a slot the caller has already filled is left alone, and an empty slot becomes changed or unchanged, with a requested default counting as unchanged and no comparison made. The label block hides this second rule behind a nested branch and a labelFlag variable, although it does exactly what the contentScale line does.

I therefore want one private method that tracks slots 0 to 7 for the vertical pair, built on one small method per rule. Each takes the slot number, so the mask follows from the layout of three bits per argument with bit 0 reserved. The literals then no longer have to be checked by hand. For slot 6, for instance, a state of 3 shifted left by 19 gives 1572864, the mask in the label block today, and a state of 1 gives 524288.

A shorter route would be to compute every changed() result first and pass the booleans to a pure function that packs them. That is wrong here. The composer remembers compared values by position, and the present code deliberately makes no comparison when a default is requested or when the caller has already supplied the slot. Eager calls would add comparisons and change what the composer records. The helpers therefore receive the value and the composer and decide for themselves whether to compare.

The order of those comparisons matters for the same reason. The new method visits the arguments in the order both copies use now, modifier first and sharedContentState last, and the boundsTransform or content block still follows in each function. The two booleans need their own overload of the fixed-default helper, so that they still reach the primitive form of changed() and are not boxed into the object form.

I leave the horizontal entry point's tracking alone. It takes a different arrangement and alignment type, and the header describes it as forwarding directly, so it is not tied to the vertical pair in the way those two are tied to each other. Bringing it in would mean loosening the parameter types to Object for a function that has no need to agree with them. If that is wanted later, the per-slot helpers can serve it without change.

The local names that later code needs stay in both functions. modifierDefault, filterQualityDefault, targetStateDefault, exitDefault and sharedContentStateDefault are still declared at the top, because the default filling probably reads most of them further down. exitValue and labelValue become plain initialisations from exit and label. Every branch today assigns exactly those parameters, so the branching around them achieves nothing.

The default for enter is the second rule that is written twice. scanVoiceInteractor uses an if and else on targetStateValue, and scanSerialized uses a conditional expression on targetState, but both give getTop() for false and getBottom() for true. A single method taking the resolved flag states this once. Each caller passes its own resolved variable. The enterCompanion local in those two places is never used for the choice and can go.

The third repetition is in the restart helpers. All three compute flags, lowBits and highBits and then combine them in the same long expression, and the explanation of what that does sits in only one of them. This is a function of one int and depends on no argument type, so the horizontal restart helper can share it as well. The explanation moves to the shared method, and the remark in restartScanSerialized about the top mask bits goes with it, worded for both the nine-argument and the ten-argument case.

Two inputs make the equivalence concrete. Take $changed 0 and $default 65, so that modifier and label are defaulted. Today the modifier branch gives 6 and the label block adds 524288 without calling changed(). Under the new lines the fixed-default rule returns 3 shifted left by 1, which is 6, and the computed-default rule returns 1 shifted left by 19, which is 524288, again without a comparison. Now take $changed 128 with $default 4: today the word ends with 384 in the filterQuality slot, and the new rule also returns 384 there, since the default is tested before the caller's bits.

For the restart calculation, a $changed of 4 becomes flags 5, with lowBits 0 and highBits 4. The result is 1 from the passed-through bits and 2 from the shifted high bit, so 3: the force bit is set and the changed state has become the unchanged one. With $changed 6, both slot bits survive and the result is 7. The shared method evaluates the same expression on the same values, so both results hold for it too.

A test should use a recording composer that notes each changed() call and its argument. It should pin the resulting word for the vertical pair over a few combinations of $changed and $default: nothing supplied, every slot supplied, every default requested, and a fixed default together with a partly filled slot. It should also check the order of the comparisons and that none happens for defaulted or supplied slots. For the restart flags, the slot values 0, 2, 4 and 6 in at least the first and last slots cover every case, and the arrangement default needs only the two flag values.

Outside this class nothing should have to move. I know that ScanCallback hands its stored arguments back to ScanFilter, with two ints and the composer last, so existing signatures must not shift. Everything new is private, and the work inside the existing methods is confined to their bodies. The header gets a short remark that the vertical pair shares its tracking step, so that a reader looking for the masks knows they are kept in one place.

@@ -3,7 +3,8 @@
  * forward everything to ContentProviderNative.RemoteActionCompatParcelizer. scanTaskDescription
  * and scanVoiceInteractor forward directly, while scanSerialized computes a boundsTransform and
  * calls scanVoiceInteractor. Each one opens a restart group and packs per-argument state into a
- * dirty word with three bits per argument. It skips the body when the composer allows, and
+ * dirty word with three bits per argument; the two vertical ones share that step for their first
+ * eight arguments. Each one skips the body when the composer allows, and
  * otherwise fills defaults inside a defaults group before forwarding. On group end the resolved
  * arguments go to updateScope so the runtime can call again. The private restart helpers rebuild
  * $changed for those re-runs, and public wrappers expose them with the composer last.
@@ -267,69 +268,15 @@
      */
     public static final void scanVoiceInteractor(Modifier modifier, LazyListState contentScale, PaddingValues filterQuality, boolean targetState, Arrangement.Vertical enter, Alignment.Horizontal exit, FlingBehavior label, boolean sharedContentState, OverscrollEffect boundsTransform, Function1<? super LazyListScope, Unit> content, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(53695811);
+        int modifierDefault = $default & 1;
+        int filterQualityDefault = $default & 4;
+        int targetStateDefault = $default & 8;
+        int exitDefault = $default & 32;
+        int sharedContentStateDefault = $default & 128;
+        Alignment.Horizontal exitValue = exit;
+        FlingBehavior labelValue = label;
         // Collect which arguments changed since the last composition.
-        int modifierDefault = $default & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = (($composer2.changed(modifier) ? 4 : 2) | $changed);
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            dirty |= ($default & 2) == 0 && $composer2.changed(contentScale) ? 32 : 16;
-        }
-        int filterQualityDefault = $default & 4;
-        if (filterQualityDefault != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= $composer2.changed(filterQuality) ? 256 : 128;
-        }
-        int targetStateDefault = $default & 8;
-        if (targetStateDefault != 0) {
-            dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            dirty |= $composer2.changed(targetState) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            dirty |= ($default & 16) == 0 && $composer2.changed(enter) ? 16384 : 8192;
-        }
-        int exitDefault = $default & 32;
-        Alignment.Horizontal exitValue;
-        if (exitDefault != 0) {
-            dirty |= 196608;
-            exitValue = exit;
-        } else if (($changed & 196608) == 0) {
-            exitValue = exit;
-            dirty |= $composer2.changed(exit) ? 131072 : 65536;
-        } else {
-            exitValue = exit;
-        }
-        FlingBehavior labelValue;
-        if (($changed & 1572864) == 0) {
-            int labelFlag;
-            if (($default & 64) == 0) {
-                labelValue = label;
-                if ($composer2.changed(label)) {
-                    labelFlag = 1048576;
-                } else {
-                    labelFlag = 524288;
-                }
-            } else {
-                labelValue = label;
-                labelFlag = 524288;
-            }
-            dirty |= labelFlag;
-        } else {
-            labelValue = label;
-        }
-        int sharedContentStateDefault = $default & 128;
-        if (sharedContentStateDefault != 0) {
-            dirty |= 12582912;
-        } else if (($changed & 12582912) == 0) {
-            dirty |= $composer2.changed(sharedContentState) ? 8388608 : 4194304;
-        }
+        int dirty = trackVerticalArguments($composer2, modifier, contentScale, filterQuality, targetState, enter, exit, label, sharedContentState, $changed, $default);
         if (($changed & 100663296) == 0) {
             dirty |= ($default & 256) == 0 && $composer2.changed(boundsTransform) ? 67108864 : 33554432;
         }
@@ -385,14 +332,7 @@
                     targetStateValue = targetState;
                 }
                 if (($default & 16) != 0) {
-                    Arrangement enterCompanion = Arrangement.INSTANCE;
-                    if (!targetStateValue) {
-                        // Example: targetState false with enter defaulted yields getTop(), and
-                        // targetState true yields getBottom().
-                        enterValue = Arrangement.INSTANCE.getTop();
-                    } else {
-                        enterValue = Arrangement.INSTANCE.getBottom();
-                    }
+                    enterValue = defaultVerticalArrangement(targetStateValue);
                     dirty &= ~0xe000;
                 } else {
                     enterValue = enter;
@@ -453,69 +393,15 @@
     @Deprecated
     public static final void scanSerialized(Modifier modifier, LazyListState contentScale, PaddingValues filterQuality, boolean targetState, Arrangement.Vertical enter, Alignment.Horizontal exit, FlingBehavior label, boolean sharedContentState, Function1 content, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(-740714857);
+        int modifierDefault = $default & 1;
+        int filterQualityDefault = $default & 4;
+        int targetStateDefault = $default & 8;
+        int exitDefault = $default & 32;
+        int sharedContentStateDefault = $default & 128;
+        Alignment.Horizontal exitValue = exit;
+        FlingBehavior labelValue = label;
         // Collect which arguments changed since the last composition.
-        int modifierDefault = $default & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = (($composer2.changed(modifier) ? 4 : 2) | $changed);
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            dirty |= ($default & 2) == 0 && $composer2.changed(contentScale) ? 32 : 16;
-        }
-        int filterQualityDefault = $default & 4;
-        if (filterQualityDefault != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= $composer2.changed(filterQuality) ? 256 : 128;
-        }
-        int targetStateDefault = $default & 8;
-        if (targetStateDefault != 0) {
-            dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            dirty |= $composer2.changed(targetState) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            dirty |= ($default & 16) == 0 && $composer2.changed(enter) ? 16384 : 8192;
-        }
-        int exitDefault = $default & 32;
-        Alignment.Horizontal exitValue;
-        if (exitDefault != 0) {
-            dirty |= 196608;
-            exitValue = exit;
-        } else if (($changed & 196608) == 0) {
-            exitValue = exit;
-            dirty |= $composer2.changed(exit) ? 131072 : 65536;
-        } else {
-            exitValue = exit;
-        }
-        FlingBehavior labelValue;
-        if (($changed & 1572864) == 0) {
-            int labelFlag;
-            if (($default & 64) == 0) {
-                labelValue = label;
-                if ($composer2.changed(label)) {
-                    labelFlag = 1048576;
-                } else {
-                    labelFlag = 524288;
-                }
-            } else {
-                labelValue = label;
-                labelFlag = 524288;
-            }
-            dirty |= labelFlag;
-        } else {
-            labelValue = label;
-        }
-        int sharedContentStateDefault = $default & 128;
-        if (sharedContentStateDefault != 0) {
-            dirty |= 12582912;
-        } else if (($changed & 12582912) == 0) {
-            dirty |= $composer2.changed(sharedContentState) ? 8388608 : 4194304;
-        }
+        int dirty = trackVerticalArguments($composer2, modifier, contentScale, filterQuality, targetState, enter, exit, label, sharedContentState, $changed, $default);
         if (($changed & 100663296) == 0) {
             // Here content is slot 8: 67108864 is 2 << 25 and 33554432 is 1 << 25.
             dirty |= $composer2.changedInstance(content) ? 67108864 : 33554432;
@@ -568,8 +454,7 @@
                     targetState = false;
                 }
                 if (($default & 16) != 0) {
-                    Arrangement enterCompanion = Arrangement.INSTANCE;
-                    enterValue = !targetState ? Arrangement.INSTANCE.getTop() : Arrangement.INSTANCE.getBottom();
+                    enterValue = defaultVerticalArrangement(targetState);
                     dirty &= ~0xe000;
                 } else {
                     enterValue = enter;
@@ -608,19 +493,97 @@
     }
 
     /**
-     * Adapts restart arguments, with the composer last, to scanVoiceInteractor and always returns
-     * Unit.INSTANCE.
-     */
-    private static final Unit restartScanVoiceInteractor(Modifier modifier, LazyListState contentScale, PaddingValues filterQuality, boolean targetState, Arrangement.Vertical enter, Alignment.Horizontal exit, FlingBehavior label, boolean sharedContentState, OverscrollEffect boundsTransform, Function1 content, int $changed, int $default, Composer composer) {
-        // Recomputes the change flags for the restarted call.
+     * Builds the dirty word for slots 0-7 of the two vertical entry points, on top of the bits
+     * already in $changed. scanSerialized calls scanVoiceInteractor, so both must encode these
+     * arguments alike. The composer compares by position, so the order of the calls is fixed.
+     */
+    private static int trackVerticalArguments(Composer composer, Modifier modifier, LazyListState contentScale, PaddingValues filterQuality, boolean targetState, Arrangement.Vertical enter, Alignment.Horizontal exit, FlingBehavior label, boolean sharedContentState, int $changed, int $default) {
+        int dirty = $changed;
+        dirty |= trackFixedDefault(composer, modifier, 0, $changed, $default);
+        dirty |= trackComputedDefault(composer, contentScale, 1, $changed, $default);
+        dirty |= trackFixedDefault(composer, filterQuality, 2, $changed, $default);
+        dirty |= trackFixedDefault(composer, targetState, 3, $changed, $default);
+        dirty |= trackComputedDefault(composer, enter, 4, $changed, $default);
+        dirty |= trackFixedDefault(composer, exit, 5, $changed, $default);
+        dirty |= trackComputedDefault(composer, label, 6, $changed, $default);
+        dirty |= trackFixedDefault(composer, sharedContentState, 7, $changed, $default);
+        return dirty;
+    }
+
+    /**
+     * Tracks an argument whose default never varies: a requested default sets both slot bits, and
+     * the value is compared only when the caller left the slot empty.
+     */
+    private static int trackFixedDefault(Composer composer, Object value, int slot, int $changed, int $default) {
+        if (($default & (1 << slot)) != 0) {
+            return slotBits(3, slot);
+        }
+        if (($changed & slotBits(3, slot)) != 0) {
+            return 0;
+        }
+        return slotBits(composer.changed(value) ? 2 : 1, slot);
+    }
+
+    /**
+     * Same rule for a boolean, kept apart so the composer compares the primitive.
+     */
+    private static int trackFixedDefault(Composer composer, boolean value, int slot, int $changed, int $default) {
+        if (($default & (1 << slot)) != 0) {
+            return slotBits(3, slot);
+        }
+        if (($changed & slotBits(3, slot)) != 0) {
+            return 0;
+        }
+        return slotBits(composer.changed(value) ? 2 : 1, slot);
+    }
+
+    /**
+     * Tracks an argument whose default is only worked out later: a requested default counts as
+     * unchanged and is not compared.
+     */
+    private static int trackComputedDefault(Composer composer, Object value, int slot, int $changed, int $default) {
+        if (($changed & slotBits(3, slot)) != 0) {
+            return 0;
+        }
+        boolean changed = ($default & (1 << slot)) == 0 && composer.changed(value);
+        return slotBits(changed ? 2 : 1, slot);
+    }
+
+    /**
+     * Moves a slot state (1 unchanged, 2 changed, 3 both bits) to its place above the force bit.
+     */
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    /**
+     * Default for enter in the vertical entry points: targetState false yields getTop(), and true
+     * yields getBottom().
+     */
+    private static Arrangement.Vertical defaultVerticalArrangement(boolean targetState) {
+        return targetState ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop();
+    }
+
+    /**
+     * Recomputes the change flags for a restarted call. Bit 0 forces execution, and each slot is
+     * rewritten from its low and high bits. A high-only slot (changed) becomes low-only, for
+     * example 4 becomes 2. Both bits stay both, low-only stays, and 0 stays 0. Bits 3i+3 pass
+     * through via 0xc9249249, whose top bits are copied unchanged even when no slot uses them.
+     */
+    private static int restartFlags(int $changed) {
         int flags = $changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        // Bit 0 forces execution, and each slot is rewritten from its low and high bits. A
-        // high-only slot (changed) becomes low-only, for example 4 becomes 2. Both bits stay both,
-        // low-only stays, and 0 stays 0. Bits 3i+3 pass through via 0xc9249249.
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Adapts restart arguments, with the composer last, to scanVoiceInteractor and always returns
+     * Unit.INSTANCE.
+     */
+    private static final Unit restartScanVoiceInteractor(Modifier modifier, LazyListState contentScale, PaddingValues filterQuality, boolean targetState, Arrangement.Vertical enter, Alignment.Horizontal exit, FlingBehavior label, boolean sharedContentState, OverscrollEffect boundsTransform, Function1 content, int $changed, int $default, Composer composer) {
         scanVoiceInteractor(modifier, contentScale, filterQuality, targetState, enter, exit, label, sharedContentState, boundsTransform, content, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
+                restartFlags($changed), $default);
         return Unit.INSTANCE;
     }
 
@@ -641,24 +604,14 @@
     }
 
     private static final Unit restartScanSerialized(Modifier modifier, LazyListState contentScale, PaddingValues filterQuality, boolean targetState, Arrangement.Vertical enter, Alignment.Horizontal exit, FlingBehavior label, boolean sharedContentState, Function1 content, int $changed, int $default, Composer composer) {
-        // Recomputes the change flags for the restarted call.
-        int flags = $changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Same per-slot rewrite as in restartScanVoiceInteractor; the mask's top bits reach beyond
-        // this function's nine slots but are copied unchanged.
         scanSerialized(modifier, contentScale, filterQuality, targetState, enter, exit, label, sharedContentState, content, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
+                restartFlags($changed), $default);
         return Unit.INSTANCE;
     }
 
     private static final Unit restartScanTaskDescription(Modifier modifier, LazyListState contentScale, PaddingValues filterQuality, boolean targetState, Arrangement.Horizontal enter, Alignment.Vertical exit, FlingBehavior label, boolean sharedContentState, OverscrollEffect boundsTransform, Function1 content, int $changed, int $default, Composer composer) {
-        // Recomputes the change flags for the restarted call.
-        int flags = $changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
         scanTaskDescription(modifier, contentScale, filterQuality, targetState, enter, exit, label, sharedContentState, boundsTransform, content, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
+                restartFlags($changed), $default);
         return Unit.INSTANCE;
     }
 
